The onboarding board always lists its three guide steps in the same fixed order, whether or not they are done. A user who has finished the first step still finds it at the top and has to look past it for what is left. Please list the steps that are not done above the finished ones, and keep the usual guide order within each group. The order should follow the current state whenever a status arrives, when the web management step is acknowledged in its dialog, and when the view is created again. The step texts and the done marks stay as they are.

The board builds its steps inside `setupViews` as a local list: `step_key_use_collaboration`, then `step_key_create_one_project`, then `step_key_more_web_manage`. That list goes to `guideStepAdapter.setList` only if the adapter's data is empty. Later changes touch only `isDone`, and both places that finish such a change call `guideStepAdapter.notifyDataSetChanged()`. That call redraws the rows but never moves them, so the order from the first fill lasts as long as the fragment does.

The cause is therefore that nothing connects `isDone` to a row's position. The flag is already kept up to date: the file's header comment says that each status emission sets it from the response or from shared prefs, and `onKnow` re-reads the prefs flag for the web management step. I need no new data. I only need one place that derives the displayed order from those flags, and the places that change the flags have to go through it.

The obvious short solution is to sort `guideStepAdapter.data` itself, but that loses information. Once a done step has moved to the bottom, the adapter's list no longer records where the step belongs in the guide. A stable sort of the displayed list then keeps whatever order earlier states left behind. I want the order to depend only on the current flags and the guide order, so the guide order needs an owner outside the adapter.

For that reason I make the steps a property of the fragment, `guideSteps`, and treat the adapter's data as a sorted view of it. The property is lazy because the titles need `context!!`, which is not available when the fragment is constructed. Its first use is in `setupViews`, where the present code already reads `context!!` for the same titles. Adding a rank number to `GuideStep` would also work, but it would change an entity class for a concern that belongs to this board alone.

The new function `showGuideSteps` passes `guideSteps.sortedBy { it.isDone }` to `setList`. In Kotlin `false` sorts before `true`, so steps that are not done come first, and `sortedBy` is stable, so each group keeps the guide order. The function hands the adapter a new list with the same step objects in it. `setList` in this adapter library replaces the data and notifies the list, so a separate `notifyDataSetChanged()` is not needed after it.

Take a status that marks `step_key_use_collaboration` done and leaves the other two not done. Today the rows stay as `step_key_use_collaboration`, `step_key_create_one_project`, `step_key_more_web_manage`, with the finished step on top. With the new function the rows are `step_key_create_one_project`, `step_key_more_web_manage`, `step_key_use_collaboration`. If no step is done, or if all three are, every sort key is equal and the order is the same as today.

The case that separates the two designs is a step that goes back to not done. Suppose the next status after that example clears `step_key_use_collaboration` again. Sorting the displayed data would find three equal keys and leave that step last. Sorting `guideSteps` puts it back at the top, followed by `step_key_create_one_project` and `step_key_more_web_manage`. I do not know whether the server ever withdraws a finished step, but the result should not depend on that.

View re-creation needs care, because the `isEmpty` check exists to keep the step objects and to avoid duplicates. With `guideSteps` both still hold without the check: the lazy property creates the objects once per fragment, and `setList` replaces the adapter's data instead of adding to it. So `setupViews` can call `showGuideSteps` for every view, and a re-created view starts with the order that matches the flags it already has. The comment on `guideStepAdapter` refers to the `isEmpty` check, so it has to change too.

In `onKnow` the lookup through `guideStepAdapter.data` can stay, because the adapter holds the same objects as `guideSteps` and setting `isDone` on one is seen by the sort. The acknowledged step then moves below the open ones at once, but only if the prefs flag is really set. Rows can now change position, so the tap handler must resolve the step from the adapter at the moment of the tap and act on its `key`. It probably does so already, but that has to be checked.

A test should pin the keys in the adapter's data, in order, for a few states. With none done, the guide order is expected. With only `step_key_use_collaboration` done, that step is expected last, and after a further status that clears it again, it is expected first. With `step_key_use_collaboration` and `step_key_create_one_project` done, the web management step comes first and the other two follow in guide order. A last case re-creates the view and checks that there are still exactly three steps, with their `isDone` values kept.

@@ -3,6 +3,7 @@
  * or not done. On view creation it starts collaboration sync, fills the adapter with fixed steps,
  * observes userGuideStatus on UserGuideViewModel and asks for a first load. Each status emission
  * rewrites the expiry line and sets each step's isDone from the response or from shared prefs.
+ * Steps that are not done are listed above the done ones.
  * Tapping a step opens a hint dialog or posts an RxBus event; refresh reloads the status with
  * throttling, and hide posts an event.
  */
@@ -47,9 +48,30 @@
 
     /**
      * Belongs to the fragment instance rather than the view, so its data survives view
-     * re-creation; the isEmpty check in setupViews depends on this.
+     * re-creation. It holds the steps of guideSteps in display order, see showGuideSteps.
      */
     private val guideStepAdapter = GuideStepAdapter(ArrayList())
+
+    /**
+     * The steps in guide order, whatever order is on display. Created once per fragment, so the
+     * isDone values survive view re-creation. Lazy because the titles need a context.
+     */
+    private val guideSteps: List<GuideStep> by lazy {
+        listOf(
+                GuideStep().apply {
+                    key = "step_key_use_collaboration"
+                    title = context!!.getString(R.string.collaboration_use_collaboration_and_create_one_issue)
+                },
+                GuideStep().apply {
+                    key = "step_key_create_one_project"
+                    title = context!!.getString(R.string.collaboration_create_one_project_and_invite_member)
+                },
+                GuideStep().apply {
+                    key = "step_key_more_web_manage"
+                    title = context!!.getString(R.string.collaboration_know_more_web_manage)
+                }
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.collaboration_fragment_board, container, false)
@@ -85,11 +107,11 @@
                                 override fun onKnow() {
                                     // Re-reads the prefs flag instead of forcing true, so the step
                                     // shows done only if that flag is set. Only this step changes,
-                                    // but the whole list is redrawn.
+                                    // but it may have to move below the steps still open.
                                     guideStepAdapter.data.firstOrNull { it.key == "step_key_more_web_manage" }?.let {
                                         it.isDone = SharedPrefs.getInstance().getUserBoolean("is_know_web_manage_already_know")
                                     }
-                                    guideStepAdapter.notifyDataSetChanged()
+                                    showGuideSteps()
                                 }
                             }
                     )
@@ -115,25 +137,9 @@
         }
         requireView().findViewById<TextView>(R.id.tv_hide_guide).setOnClickListener(HideGuideClickListener)
 
-        val steps = mutableListOf<GuideStep>().apply {
-            add(GuideStep().apply {
-                key = "step_key_use_collaboration"
-                title = context!!.getString(R.string.collaboration_use_collaboration_and_create_one_issue)
-            })
-            add(GuideStep().apply {
-                key = "step_key_create_one_project"
-                title = context!!.getString(R.string.collaboration_create_one_project_and_invite_member)
-            })
-            add(GuideStep().apply {
-                key = "step_key_more_web_manage"
-                title = context!!.getString(R.string.collaboration_know_more_web_manage)
-            })
-        }
-        // Fills the list only once per fragment, so a re-created view keeps the existing step
-        // objects and their isDone values and does not add duplicates.
-        if (guideStepAdapter.data.isEmpty()) {
-            guideStepAdapter.setList(steps)
-        }
+        // Runs for every view. guideSteps keeps the step objects, so a re-created view shows them
+        // with their isDone values and without duplicates.
+        showGuideSteps()
         // Bound to viewLifecycleOwner, so each view gets its own observer and it stops when the
         // view is destroyed. The text is set first and suffixes are appended after, so repeat
         // emissions do not stack suffixes.
@@ -186,8 +192,8 @@
                     }
                 }
             }
-            // Redraws every row, since any of the three isDone flags may have changed.
-            guideStepAdapter.notifyDataSetChanged()
+            // Orders and redraws every row, since any of the three isDone flags may have changed.
+            showGuideSteps()
         })
         // Starts the first load; the result reaches the UI only through the observer registered
         // above.
@@ -195,6 +201,14 @@
     }
 
     /**
+     * Puts the steps that are not done above the done ones and redraws the list. The sort is
+     * stable and starts from guideSteps, so each group keeps the guide order.
+     */
+    private fun showGuideSteps() {
+        guideStepAdapter.setList(guideSteps.sortedBy { it.isDone })
+    }
+
+    /**
      * Has no state, so one shared object serves every view the fragment creates.
      */
     private object HideGuideClickListener : View.OnClickListener {
